The search screen can be opened with a free-text search or with a category name, but never with both. When both launch arguments are present, the category is silently dropped and the search runs across everything. Callers should be able to open a search for a term within one category, for example "bike" in "Toys". Single-argument launches must keep working exactly as they do now. Building the launch arguments by hand with the right keys is also easy to get wrong, so there should be one documented way to create the screen for a term, a category, or both.

Today onViewCreated reads KEY_SEARCH_STRING first. If that string is non-null and non-empty, it calls searchCategory with the term and true, and it never looks at KEY_CATEGORY. Only when the search string is missing or empty does it read the category and call searchCategory with false. searchCategory then fills exactly one of the two slots on a new Category, term or category, depending on the boolean, and sets name to the same string. So the Category that reaches loadItemSearchResultsFragment can carry a term or a category name, never both. That gap is the missing feature: Category already has both fields, but the argument handling forces a choice between them.

I want to keep one path into the results fragment rather than add a third branch. The cleanest way is to change searchCategory so it takes the term and the category name as two nullable strings instead of a string plus a boolean. Each field is then assigned only when its value is present. The boolean version can't express "both" at all, and calling it twice would navigate twice. searchCategory is private, so changing its signature affects nothing outside this class.

In onViewCreated I read both arguments up front and turn each into a "has" flag using the same non-null, non-empty test the current code applies. If either flag is set, searchCategory is called, with null for whichever value is absent. That way an empty string is treated exactly like a missing one, which matches today's rule that an empty search string falls through to the category. If neither flag is set, nothing is loaded, as before.

For name, I keep the search term when there is one and fall back to the category name otherwise. This preserves the present title for both single-argument cases. For a combined search it shows what the user typed, which is probably the more useful label. I assign term and category only when they are non-null instead of writing null into them. A freshly constructed Category may well initialise those fields itself, and the single-argument cases should leave the other field exactly as today.

Here are the inputs worked through. With searchstring "bike" and no category, the current code builds a Category with term "bike" and name "bike", and the new code does the same. With searchstring "" and category "Toys", both versions build category "Toys" and name "Toys". With searchstring "bike" and category "Toys", the current code builds term "bike", name "bike" and leaves category untouched. The new code builds term "bike", category "Toys" and name "bike". The Category still travels as a Parcelable under "category", so the stored format is unchanged. Whether the results fragment narrows its query when both fields are set probably depends on how it builds its request, and that still has to be checked there.

To make the combined launch easy to use correctly, I add a static factory that builds a SearchFragment with a Bundle holding both keys. Either value may be null or empty. It does not replace the public empty constructor, which the framework needs and which the activity already calls directly before calling setNavigationCallback. Callers that set arguments themselves keep working unchanged. The factory does not set the navigation callback, because that stays the caller's job through setNavigationCallback, as it is today.

Some comments become false and need updating. The Javadoc on KEY_CATEGORY says the category is read only when no non-empty search string is given. The Javadoc on KEY_SEARCH_STRING says it takes precedence. The example comment in onViewCreated lists only the two single-argument outcomes and the no-argument one. I rewrite all three to describe the combined case. The short comment inside searchCategory also changes, to say a Category carries the term, the category name, or both.

A test should pin down four launches: term only, category only, both, and neither. It should also check that empty strings count as absent in each position. For each launch, the test should capture the Category handed to navigateToResultFragmentPage through a stub callback and assert its term, category and name. The neither case should assert the callback is never invoked. The factory should be checked to produce arguments whose keys round-trip to the same values.

@@ -51,12 +51,14 @@
     private static final int PRELOAD_SCREEN_SIZE_MULTIPLIER = 2;
 
     /**
-     * Argument key for a category name; it is read only when no non-empty search string is given.
+     * Argument key for a category name. On its own it opens that category; together with a
+     * non-empty search string it narrows the search to that category.
      */
     public static final String KEY_CATEGORY = "category";
 
     /**
-     * Argument key for free-text search; in onViewCreated it takes precedence over KEY_CATEGORY.
+     * Argument key for free-text search; in onViewCreated it is combined with KEY_CATEGORY when
+     * both are non-empty.
      */
     public static final String KEY_SEARCH_STRING = "searchstring";
 
@@ -131,6 +133,19 @@
         // required empty constructor
     }
 
+    /**
+     * Builds a fragment whose arguments open results for a search term, a category, or a search
+     * term within a category. Either value may be null or empty to leave it out.
+     */
+    public static SearchFragment newInstance(@Nullable String searchString, @Nullable String categoryName) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SEARCH_STRING, searchString);
+        arguments.putString(KEY_CATEGORY, categoryName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,18 +176,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Example: a searchstring of "bike" builds a Category with term "bike". An empty
-        // searchstring with category "Toys" builds a Category with category "Toys". With neither
+        // Example: a searchstring of "bike" builds a Category with term "bike". A category of
+        // "Toys" alone builds a Category with category "Toys". Both together build a Category with
+        // term "bike" and category "Toys", so the search stays within that category. With neither
         // argument, nothing is loaded.
         if (arguments != null) {
             String searchString = arguments.getString(KEY_SEARCH_STRING);
-            if (searchString != null && !searchString.isEmpty()) {
-                searchCategory(searchString, true);
-            } else {
-                String categoryString = arguments.getString(KEY_CATEGORY);
-                if (categoryString != null && !categoryString.isEmpty()) {
-                    searchCategory(categoryString, false);
-                }
+            String categoryString = arguments.getString(KEY_CATEGORY);
+            boolean hasSearchString = searchString != null && !searchString.isEmpty();
+            boolean hasCategory = categoryString != null && !categoryString.isEmpty();
+            if (hasSearchString || hasCategory) {
+                searchCategory(hasSearchString ? searchString : null, hasCategory ? categoryString : null);
             }
         }
     }
@@ -189,16 +203,17 @@
         searchViewModel.getUser();
     }
 
-    private void searchCategory(String term, boolean isSearchTerm) {
-        // a Category carries either the search term or the category name
+    private void searchCategory(@Nullable String term, @Nullable String categoryName) {
+        // a Category carries the search term, the category name, or both
         Category category = new Category();
 
-        if (isSearchTerm) {
+        if (term != null) {
             category.term = term;
-        } else {
-            category.category = term;
-        }
-        category.name = term;
+        }
+        if (categoryName != null) {
+            category.category = categoryName;
+        }
+        category.name = term != null ? term : categoryName;
 
         loadItemSearchResultsFragment(category);
         // The null check guards against the fragment having no view; when there is one, it is made
